The main-screen tests only ever feed a line with a single entry, and the only test that holds Main's open behind busy work is the one where Main is destroyed first. So nothing shows that a line with several entries lists each of them. Nothing shows that a held open ever completes on a Main that stays alive, either. Without that second case, the destroyed-Main test would also pass if the hold simply broke every open. I want the tests to cover a line with several entries and a live Main whose held open shows the entries once the work is released.

Right now `feed` points the soline.feeds property at the temporary folder and writes one JSON file named after `LINE`. The entries array in that file is a fixed literal with one entry: sequence 1, uri `LINE` plus "/1", and text21 "Morning walk". `assertShowsTheEntries` checks that the content fragment is a `ListEntry` and that the texts under its view contain "Morning walk". Every test goes through `feed`, so every test is about a one-entry line.

That leaves two gaps. The first is breadth. A content list that shows only its first row, or only one row, would pass all three tests, because one row is all any of them asks for. A line with a few entries is the ordinary case, so the tests should write such a feed and check that each entry's text reaches the screen.

The second gap matters more to me. `aMainDestroyedWhileItsOpenWaitsForWorkOpensNothingAfterwards` occupies the work thread with a `HostApp.Hold`, builds Main with a view intent for the line, and lets a second of main-looper time pass so Main posts its open. It then destroys Main, releases the hold, and asserts there is no dialog. That is a statement that something does not happen. It would pass just as well if the held open never completed at all, or if the hold setup kept Main from ever reaching the work. There is no positive case with the same setup where Main stays alive, so the negative assertion has nothing to be measured against.

For the feed I make `feed` take the entry texts as varargs. It builds the entries array in a `StringBuilder`, numbering sequences and uri suffixes from 1 in the order given. A no-argument `feed()` stays and simply calls `feed("Morning walk")`, so the three existing tests keep the same call and the same file. Java resolves a bare `feed()` to the fixed-arity method before it tries varargs, so having both is unambiguous.

Here is a check on the first example. With "Morning walk" alone, the loop writes no comma and produces {"sequence":1,"uri":"com.evdario.soline.twitter.Server:alice/1","flag":0,"time":0,"text21":"Morning walk"}. That is exactly the entry the current literal holds, character for character. The wrapping line object is unchanged, so the existing tests read an identical file. With "Morning walk", "Evening run" and "Night swim" as the second example, the array holds three objects joined by commas, with sequences 1, 2 and 3 and uris ending /1, /2 and /3. Today that feed cannot be written at all without a second hand-copied literal.

The texts are spliced into JSON without escaping. That is fine for the plain words the tests pass, and I keep it that way rather than pull in a JSON writer that the file does not already use. The comment above `Files.write` says the title and entry texts are the strings the assertions look for. That is still true, so I only reword it slightly to speak of the texts given.

`assertShowsTheEntries` gets a matching varargs form. It checks that the fragment class is `ListEntry`, then asserts that each given text is among `Screen.texts` of the fragment's view. The one-argument form delegates with "Morning walk", so `assertShowsTheEntries(main)` in the existing tests is unchanged in meaning. I check that each text is present, not the order. `Screen.texts` probably walks the view tree, and I'd rather not tie the test to its traversal order or to whether the list sorts by sequence. Presence of every text is the gap I am closing.

The multi-entry test writes three entries and starts Main with the line's view intent through `Screen.start`, as the Launch test already does with the intent Launch hands over. It then asserts all three texts. Three short rows should fit in Robolectric's default window, so all three list children should be laid out. Because `Screen.start` is used, `tearDown` still closes that Main.

That intent is now needed in two places, the destroyed test and the new tests, so I factor it into a small `lineIntent` helper. The helper returns the ACTION_VIEW intent for `LINE` with its class name set to Main. The destroyed test's `buildActivity` call becomes `buildActivity(Main.class, lineIntent())`, which builds the same intent as before, so that test loses nothing.

The live-Main test mirrors the destroyed one up to the point of destruction. It requests the hold, idles the main looper, builds and sets up Main, and gives it a second of main-looper time. Before releasing, it asserts that "Morning walk" is not yet among the window's texts. This pins down that the hold really is keeping the open waiting, which is the premise the destroyed test's comments state. It then releases the hold, runs `HostApp.idle()`, and asserts that the entries are shown and that no dialog appeared. The open that waited should go through cleanly, not fall into a failure path. That check needs `assertFalse`, so I add the import next to the other static asserts.

That Main comes from `Robolectric.buildActivity`, not from `Screen`, so `tearDown` will not close it. I wrap everything after setup in a try whose finally pauses, stops and destroys the controller, so no listener carries into the next test even when an assertion fails. The release is not the first statement in the try, so a failing pre-release check can leave the work thread held. The release sits after that check, so the sequence allows it. If setup itself throws, the hold stays unreleased, and the existing test has the same exposure, so I leave that alone.

The comments need to stay true. The file header says `feed` writes "one line's JSON with a single entry" and that the assertion checks "that entry's text". Both become false, so I reword them to speak of one entry per given text and of each text. The class javadoc lists what J1 covers, so I extend it to mention a line's several entries and an open that waits for work and then completes on a live Main.

What the new tests pin down, then, is this. Every entry of a fed line reaches the content list. A held open does not complete before release. Once released, it shows the line on a Main that is still alive, with no dialog. Together with the existing destroyed case, the last point shows that "opens nothing afterwards" comes from Main going away, not from the hold.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen, opened from the launcher, from a tap in its drawer, and
  * from a view link. feed points the soline.feeds system property at a temporary folder and writes
- * there one line's JSON with a single entry. assertShowsTheEntries then checks that the content
- * fragment is a ListEntry showing that entry's text. tearDown closes every activity Screen
- * started, so no listener carries into the next test.
+ * there one line's JSON with one entry per given text, "Morning walk" alone by default.
+ * assertShowsTheEntries then checks that the content fragment is a ListEntry showing each of those
+ * texts. tearDown closes every activity Screen started, so no listener carries into the next test;
+ * a Main built directly with Robolectric is destroyed by its own test.
  */
 package com.evdario.soline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 
 /**
  * J1: Main from the launcher intent, its drawer of stored lines, and a line opened from it or from
- * a link; an open that waits for work ends with its Main.
+ * a link with all of its entries; an open that waits for work ends with its Main, and completes
+ * once the work is released while its Main is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -61,19 +64,42 @@
 	}
 
 	private void feed() throws Exception {
+		feed("Morning walk");
+	}
+
+	/** Writes the line's feed with one entry per text, numbered from 1 in the order given. */
+	private void feed(String... texts) throws Exception {
 		System.setProperty("soline.feeds", temp.getRoot().getPath());
-		// The file name is the line uri plus .json. The title and entry text written here are the
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"sequence\":").append(i + 1).append(",\"uri\":\"").append(LINE).append('/').append(i + 1)
+					.append("\",\"flag\":0,\"time\":0,\"text21\":\"").append(texts[i]).append("\"}");
+		}
+		// The file name is the line uri plus .json. The title and entry texts written here are the
 		// strings the assertions later look for.
 		Files.write(new File(temp.getRoot(), LINE + ".json").toPath(), ("{\"line\":{\"title\":\"Alice's home\",\"account\":\"alice\","
-				+ "\"kind\":\"home\",\"flag\":0,\"view\":0},\"entries\":[{\"sequence\":1,\"uri\":\"" + LINE + "/1\",\"flag\":0,"
-				+ "\"time\":0,\"text21\":\"Morning walk\"}]}").getBytes(StandardCharsets.UTF_8));
+				+ "\"kind\":\"home\",\"flag\":0,\"view\":0},\"entries\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The view link of the line, aimed at Main. */
+	private static Intent lineIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(LINE)).setClassName("com.evdario.soline", Main.class.getName());
 	}
 
 	private static void assertShowsTheEntries(Main main) {
+		assertShowsTheEntries(main, "Morning walk");
+	}
+
+	private static void assertShowsTheEntries(Main main, String... texts) {
 		Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertNotNull(content);
 		assertEquals(ListEntry.class, content.getClass());
-		assertTrue(Screen.texts(content.getView()).contains("Morning walk"));
+		for (String text : texts) {
+			assertTrue(text, Screen.texts(content.getView()).contains(text));
+		}
 	}
 
 	@Test
@@ -98,6 +124,14 @@
 	}
 
 	@Test
+	public void aLineWithSeveralEntriesShowsEachOfThem() throws Exception {
+		feed("Morning walk", "Evening run", "Night swim");
+		Main main = Screen.start(Main.class, lineIntent());
+		// Every entry of the line is listed, not only the first one.
+		assertShowsTheEntries(main, "Morning walk", "Evening run", "Night swim");
+	}
+
+	@Test
 	public void aViewLinkOfALineOpensItThroughLaunch() throws Exception {
 		feed();
 		// Launch hands off by starting Main. Robolectric records that intent instead of starting
@@ -117,8 +151,7 @@
 		// still waiting when Main is destroyed.
 		WorkClient.request(hold);
 		ShadowLooper.idleMainLooper();
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(LINE)).setClassName("com.evdario.soline", Main.class.getName())).setup();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, lineIntent()).setup();
 		// A second of clock lets Main get through setup and post its open while the work is still
 		// held.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -130,4 +163,28 @@
 		// No retry is left to open the line, or show its failure, on the destroyed Main.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aMainAliveWhileItsOpenWaitsForWorkShowsTheEntriesOnceReleased() throws Exception {
+		feed();
+		HostApp.Hold hold = new HostApp.Hold();
+		// As in the destroyed case, the hold keeps Main's open of the line queued on the work thread.
+		WorkClient.request(hold);
+		ShadowLooper.idleMainLooper();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, lineIntent()).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		try {
+			// While the work is held the open has not happened, so the entry is not on screen yet.
+			assertFalse(Screen.texts(controller.get().getWindow().getDecorView()).contains("Morning walk"));
+			hold.release();
+			HostApp.idle();
+			// The open that waited goes through on the Main that is still there, without a failure
+			// dialog.
+			assertShowsTheEntries(controller.get());
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			// Screen did not start this Main, so tearDown would not close it.
+			controller.pause().stop().destroy();
+		}
+	}
 }
